The player profile can put a player in the wrong category. When the loaded data has no stats, a deceased or retired player is not recognised as such and shows up as a plain info page, or even as a current player. After a reload, the category from the previous result can also stick, although the new data no longer supports it. A current player without a team makes the profile fail when a team is saved in preferences. The category should always follow from the data just loaded, with missing stats treated as no matches for the team. Profiles with complete data must keep their present category.

The category of a player lives in the field `playerState`, which starts at 1 and is overwritten by `setPlayerState` whenever one of its rules matches. The class comment says what hangs on it: the toolbar title in the host activity and whether the shirt number appears. A wrong number here is therefore something the user reads directly, and the error is a factual one, such as presenting a dead player as active.

The first cause is that every rule in the second stage demands `player.getStats() != null`. Death and the historic flag are facts about the person and have nothing to do with stats; the stats only decide which of two variants applies, 3 or 6 for a death, 4 or 5 for a finished career. When stats are absent, none of the four rules matches and whatever was in the field survives. The method's own comment admits this: null stats match neither stage, so the earlier value stays.

The second cause is the field itself. Since `setItems` only calls `setPlayerState` when there is a player, and that method may assign nothing, the result depends on what an earlier call left behind. The third cause is in the first stage, which calls `player.getTeam().getId()` for any non-historic player as soon as a team is saved. If the team is null, that throws before the death rule is even reached.

Take a deceased player with `getDeath()` set, the historic flag false, current team "7", saved team "7" and null stats. Today the first stage assigns 0, the value marked as a current player, and the second stage corrects nothing because it insists on stats. With the new logic the death entry is looked at first, the absent stats count as no matches, and the result is 3, the deceased state.

Now take a retired player without a death entry, historic flag true, null stats. The first stage skips historic players and the second stage requires stats, so on a first load the state stays at its starting 1, and on a later load it is whatever came before. The new logic gives 4 in both situations. If stats are there and `getMyTeamMatches()` is not null, the answer is 5, just as it is now.

I want the state to be a return value and not a field. I could keep the field and reset it to 1 at the top of `setPlayerState`, but that would still leave the old value in place when the items hold no player, and it keeps alive the idea that a previous call matters. With a method that returns on every path and a local variable in `setItems`, the stale value cannot exist. For items without a player I use 1, which is what a first load without a player yields today.

The order of the checks also deserves to change. Two stages where the second overrides the first made sense with assignments, but with returns it reads better to ask the strongest question first: death, then the historic flag, then the team. That is the same precedence as now, because the present second stage wins over the first and its rules for historic players require the death entry to be null. One boolean for whether the stats contain matches for the team replaces the repeated pair of null checks.

For complete data I checked the combinations against each other. A non-historic, living player at the saved team is 0; at another club he is 2 with team matches and 1 without. With no saved team, a living, non-historic player ends at 1, and I leave that alone even if team matches are present, since the present first stage does not run there either. A missing current team simply never equals the saved one, so such a player becomes 2 or 1 depending on the matches instead of throwing.

One consequence needs a look before this goes in. The adapter also receives the state, and it will now get 3 or 4 together with null stats, a pairing that the present rules cannot newly produce. It can already meet null stats with 0 or 1, so it probably copes, but its handling of 3 and 4 still has to be checked. States 2, 5 and 6 continue to imply that stats exist. The host activity implements `PlayerInterface` and takes the title as a plain string, so nothing changes for it beyond receiving the right one.

Tests should pin down the null-stats cases: death gives 3, the historic flag alone gives 4, and death wins when both are set. A player with a null team and a saved team should yield 1 without an exception. The most telling case calls `setItems` twice on the same fragment, first with a player at the saved team and then with one at another club without stats, and expects 0 followed by 1; today the second call still reports 0. A second call with no player in the list should likewise fall back to 1.

@@ -2,9 +2,9 @@
  * Shows a player's profile: a header with name, shirt number, flags and photo, and a list rendered
  * by the adapter. onCreate pulls the ids from the arguments and the team saved in preferences.
  * loadData sends them to the presenter, which hands the result back through setItems. setItems
- * finds the player item and derives a numeric playerState from it. That state chooses the toolbar
- * title the host activity shows and decides whether the shirt number appears. The host must
- * implement PlayerInterface, which onAttach checks.
+ * finds the player item and derives a numeric playerState from it on every call, or uses 1 when the
+ * items hold no player. That state chooses the toolbar title the host activity shows and decides
+ * whether the shirt number appears. The host must implement PlayerInterface, which onAttach checks.
  */
 package com.tickaroo.kickerlib.clubdetails.player;
 
@@ -40,11 +40,6 @@
 
     private PlayerInterface mCallback;
     private String selectedTeam;
-    /**
-     * Starts at 1. It keeps its last value across setItems calls when no rule in setPlayerState
-     * matches.
-     */
-    private int playerState = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,32 +133,31 @@
     }
 
     /**
-     * Works in two stages. The first stage runs only with a saved team and checks whether the
-     * player's current team matches it and whether the stats include matches for that team. The
-     * second stage can override the first, based on a death entry, the historic flag and
-     * myTeamMatches. Example: a non-historic player at another club with myTeamMatches gets 2, but
-     * a death entry turns that into 6. Null stats match neither stage, so the earlier value stays.
+     * Returns the state for this player alone, whatever was shown before. A death entry outranks
+     * the historic flag, and both outrank the team comparison, which runs only with a saved team.
+     * Missing stats count as no matches for the team, and a missing current team never equals the
+     * saved one. Example: a non-historic player at another club with myTeamMatches gets 2, but a
+     * death entry turns that into 6.
      */
-    private void setPlayerState(KikPlayer player) {
+    private int derivePlayerState(KikPlayer player) {
+        boolean hasMyTeamMatches = player.getStats() != null && player.getStats().getMyTeamMatches() != null;
+
+        if (player.getDeath() != null) {
+            return hasMyTeamMatches ? 6 : 3; //verstorbener Spieler
+        }
+        if (player.isHistoricPlayer()) {
+            return hasMyTeamMatches ? 5 : 4; //Karriere beendet
+        }
+
         if (selectedTeam != null) {
-            if (!player.isHistoricPlayer() && selectedTeam.equals(player.getTeam().getId())) {
-                playerState = 0; // Aktueller Spieler
-            } else if (!player.isHistoricPlayer() && !selectedTeam.equals(player.getTeam().getId()) && player.getStats() != null && player.getStats().getMyTeamMatches() == null) {
-                playerState = 1; //Player Info / Spielerkarriere
-            } else if (!player.isHistoricPlayer() && !selectedTeam.equals(player.getTeam().getId()) && player.getStats() != null && player.getStats().getMyTeamMatches() != null) {
-                playerState = 2; //Ehemaliger Spieler
-            }
-        }
-
-        if (player.getDeath() != null && player.getStats() != null && player.getStats().getMyTeamMatches() == null) {
-            playerState = 3; //verstorbener Spieler
-        } else if (player.isHistoricPlayer() && player.getDeath() == null && player.getStats() != null && player.getStats().getMyTeamMatches() == null) {
-            playerState = 4; //Spielerkarriere/Karriere beendet
-        } else if (player.isHistoricPlayer() && player.getDeath() == null && player.getStats() != null && player.getStats().getMyTeamMatches() != null) {
-            playerState = 5; //Karriere beendet
-        } else if (player.getDeath() != null && player.getStats() != null && player.getStats().getMyTeamMatches() != null) {
-            playerState = 6; //verstorbener Spieler
-        }
+            if (player.getTeam() != null && selectedTeam.equals(player.getTeam().getId())) {
+                return 0; // Aktueller Spieler
+            }
+            if (hasMyTeamMatches) {
+                return 2; //Ehemaliger Spieler
+            }
+        }
+        return 1; //Player Info / Spielerkarriere
     }
 
     /**
@@ -205,9 +199,8 @@
 
         KikPlayer kikPlayer = getPlayer(kikPlayerItems);
 
-        if (kikPlayer != null) {
-            setPlayerState(kikPlayer);
-        }
+        // Without a player among the items the neutral info state applies.
+        int playerState = kikPlayer != null ? derivePlayerState(kikPlayer) : 1;
 
         setToolbarTitle(playerState);
 
